Nether ponds look pasted into the rock. When a sealed basin fills, the floor under each cell can become peat or cooled crust. The solid blocks ringing the water stay bare netherrack, nylium or soul soil, so every pond has a hard edge and no wet margin.

Filled ponds should get a patchy peat shore: some wall blocks at water level turn to peat. The picks must be repeatable like every other random choice in the spread, and their share should be adjustable, with zero giving today's ponds. Shore blocks changed this way should count toward the pass's total.

The pond pass walks the floors of each column and asks basinAt for a sealed region one block above the floor. If the salt-23 roll beats pondChance, it does two things. It turns the ground under each cell into peat or cooled crust, and it writes a fluid source into every cell. Only the fluid cells add to the returned count. Nothing looks sideways. The blocks that hold the water in at its own height are never touched, so a pond cut into netherrack or nylium keeps a raw rim. That is the gap I want to close.

The wall positions are already known during the fill. In basinAt's horizontal loop, a neighbour that is loaded, holds no f_13132_ fluid and passes m_280555_ is exactly a wall: the code skips it with a bare continue. The cheapest and most faithful way to find the shore is to record those positions right there, instead of running a second scan around each cell afterwards. A second scan would repeat the loaded check and the fluid check, and could disagree with what the fill treated as a wall. So basinAt gains a set parameter, and the wall branch adds neighbor.m_121878_() to it before continuing.

Because basinAt is private, the extra parameter is an internal change. ponds keeps one set for the whole call and clears it before each basinAt call. A later basin therefore never inherits walls from an earlier one, and I avoid allocating a set per floor.

Walls are recorded even for fills that end unsealed or overflow maxCells. That is harmless, because ponds skips to the next floor whenever cells comes back null, before any shore work. The same goes for basins whose salt-23 roll fails. Shore work runs only after the fluid loop, for a basin that was actually filled.

For the conversion itself I add a small private helper, wetShore. For each recorded key it reads the block and accepts it if peatSource passes or if it is Blocks.f_50135_. I add f_50135_ because the floor conversion under the cells already treats it as a block that becomes peat, while peatSource leaves it out. It would look wrong for that block to turn to peat beneath the water but not beside it. Peat already in the wall is not a source and is not f_50135_, so it is left alone. Cooled crust, magma-like blocks and anything with only a layer also keep their state. I deliberately do not give walls the floor's crust rule. That would quietly turn the shore into a second crust-forming pass, which nobody asked for.

Whether an accepted wall changes is decided by hash01 on the wall's own position with a new salt, POND_SHORE_SALT = 31. No other salt in this file uses 31: the others are 7, 23, 29, 53 and 61. This keeps to the file's rule that every pick is a pure function of seed, position and salt.

Using the wall's own position matters. A wall shared by two cells, or by two ponds, gets the same answer every time. Once it becomes peat it no longer qualifies, so it cannot be counted twice within a call or on a rerun. I considered keying the roll on the pond's starting column instead. I rejected that, because which column first reaches a basin depends on the order of the columns array. A per-wall roll does not.

Converted walls are written with put and counted. The helper then calls applyLateCover with the same spread table ponds received, as peatColumns does for the peat it creates. That way the shore gets the same layer treatment as any other new peat.

The share needs a home. NetherSpreadTable belongs to the data layer, and this change stays inside this class. So the default lives here as POND_SHORE_SHARE = 0.5. The option is a four-argument ponds that takes shoreShare directly. The existing three-argument signature stays and delegates with the default, so the stage worker's PONDS case compiles unchanged and now produces shores. A share of 0 or less skips the helper entirely, which reproduces today's ponds exactly. That gives a caller a clean way to opt out or to tune the look later.

An example shows the difference. Take a two-cell basin at y = 40 with cells at (10, 40, 5) and (11, 40, 5), fully walled. The recorded walls are (9, 40, 5), (12, 40, 5), (10, 40, 4), (10, 40, 6), (11, 40, 4) and (11, 40, 6), six in all. Today the call returns 2 for this pond. With the new lines and shoreShare 0.5, suppose four of those walls are netherrack or nylium and three of them roll below 0.5. The call returns 5, and those three walls are peat afterwards. With shoreShare 0 it returns 2, and no wall is read or written.

The count now means fluid cells plus shore peat. The ground under the cells is still uncounted, as before, and the ponds javadoc says so. The header comment mentions that pond walls may turn to peat. The basinAt javadoc says that walls are now recorded as well as acting as walls.

There are a few edge cases to think through. A wall position has already passed ChunkEdgeGuard.isLoaded before it is recorded, so the helper never writes into an unloaded chunk. Turning a wall into peat should keep it solid, so the pond stays sealed. That is probably true of the peat block, but it is worth confirming in a test. Walls are only horizontal neighbours at the water's height, never the block under a cell, so the floor rule and the shore rule never compete for a position. Iteration order over the set does not matter, because every decision depends only on the wall's own position and state.

A test should cover several things. It should build a small walled pit and check that shoreShare 0 returns only the cell count and leaves the walls untouched. It should check that a share of 1 turns every qualifying wall into peat and counts each one once, even when a wall touches two cells. It should check that rerunning the pass over the same ground converts nothing new. And it should check that a basin whose salt-23 roll fails gets no shore at all.

@@ -1,8 +1,9 @@
 /*
  * Turns Nether ground within a spreading front into this mod's overgrown blocks in staged passes,
- * and in later stages adds peat, cooled crust and small sealed ponds. Each pass takes a flat array
- * of x,z pairs, reads blocks from chunk sections or per-column floors, picks a replacement through
- * the mapping helpers, writes it with put and returns how many blocks it replaced. Every random
+ * and in later stages adds peat, cooled crust and small sealed ponds whose walls may turn to peat.
+ * Each pass takes a flat array of x,z pairs, reads blocks from chunk sections or per-column
+ * floors, picks a replacement through the mapping helpers, writes it with put and returns how
+ * many blocks it replaced. Every random
  * choice is a pure function of world seed, position and a salt through hash01 and NetherJitter, so
  * rerunning a pass over unchanged ground makes the same picks. Solid cubes with no mapping get a
  * layer through OvergrownLayerData instead, and those layers are not counted.
@@ -433,18 +434,37 @@
         return changed;
     }
 
+    private static final int POND_SHORE_SALT = 31;
+
+    /**
+     * Share of a filled pond's wall blocks that turn into peat when no other share is given.
+     */
+    static final double POND_SHORE_SHARE = 0.5;
+
+    /**
+     * Same as the four-argument form, with POND_SHORE_SHARE as the shore share.
+     */
+    static int ponds(ServerLevel level, int[] columns, NetherSpreadTable spread) {
+        return ponds(level, columns, spread, POND_SHORE_SHARE);
+    }
+
     /**
      * Fills sealed basins that sit one block above a floor. When the salt-23 roll beats
      * pondChance, the ground under each cell becomes peat or cooled crust, and then every cell
-     * gets a fluid source state. Only the fluid cells are counted.
-     */
-    static int ponds(ServerLevel level, int[] columns, NetherSpreadTable spread) {
+     * gets a fluid source state. After that, each solid wall beside a cell that is a peat source
+     * or Blocks.f_50135_ becomes peat when its own salt-31 roll is below shoreShare; a share of 0
+     * or less leaves the walls alone. Fluid cells and shore peat are counted, the ground under
+     * the cells is not.
+     */
+    static int ponds(ServerLevel level, int[] columns, NetherSpreadTable spread, double shoreShare) {
         int changed = 0;
         long seed = level.m_7328_();
         int[] floors = new int[8];
         BlockPos.MutableBlockPos mut = new BlockPos.MutableBlockPos();
         BlockPos.MutableBlockPos neighbor = new BlockPos.MutableBlockPos();
         LongOpenHashSet seen = new LongOpenHashSet();
+        // Reused for every basin and cleared before each fill.
+        LongOpenHashSet shore = new LongOpenHashSet();
 
         for (int i = 0; i + 1 < columns.length; i += 2) {
             int x = columns[i];
@@ -459,7 +479,8 @@
                 long topKey = BlockPos.m_121882_(x, y, z);
                 if (seen.contains(topKey)) continue;
 
-                LongOpenHashSet cells = basinAt(level, x, y, z, spread.pondMaxCells, seen);
+                shore.clear();
+                LongOpenHashSet cells = basinAt(level, x, y, z, spread.pondMaxCells, seen, shore);
                 if (cells == null) continue;
                 // The roll runs after the fill, so a failed basin's cells are already in seen and
                 // are not rolled again from its other columns.
@@ -479,20 +500,46 @@
                     put(level, mut.m_122188_(key), Fluids.f_76193_.m_76145_().m_76188_());
                     changed++;
                 }
+                if (shoreShare > 0.0) {
+                    changed += wetShore(level, seed, shore, shoreShare, spread, mut);
+                }
             }
         }
         return changed;
     }
 
     /**
+     * Turns the recorded walls of a filled pond into peat where their salt-31 roll is below
+     * share. Only peat sources and Blocks.f_50135_ qualify, so peat that is already there and
+     * every other block keep their state. The roll uses the wall's own position, so a wall shared
+     * by several cells or ponds always gets the same answer. Returns how many walls it changed.
+     */
+    private static int wetShore(ServerLevel level, long seed, LongOpenHashSet shore, double share,
+                                NetherSpreadTable spread, BlockPos.MutableBlockPos mut) {
+        int changed = 0;
+        BlockState peat = ModBlocks.NETHER_PEAT.get().m_49966_();
+        for (long key : shore) {
+            mut.m_122188_(key);
+            BlockState wall = level.m_8055_(mut);
+            if (!peatSource(wall) && !wall.m_60713_(Blocks.f_50135_)) continue;
+            if (hash01(seed, mut.m_123341_(), mut.m_123342_(), mut.m_123343_(), POND_SHORE_SALT) >= share) continue;
+            put(level, mut, peat);
+            changed++;
+            applyLateCover(level, mut, peat, spread);
+        }
+        return changed;
+    }
+
+    /**
      * Breadth-first fill across horizontal neighbours at one y. Solid m_280555_ neighbours act as
-     * walls. Bad cells, missing support, unloaded neighbours or f_13132_ fluid mark the basin
+     * walls and are added to walls. Bad cells, missing support, unloaded neighbours or f_13132_
+     * fluid mark the basin
      * unsealed, but the fill keeps going so the whole region lands in seen. It returns null once
      * the set passes maxCells: with 3, adding a fourth cell returns null.
      */
     @Nullable
     private static LongOpenHashSet basinAt(ServerLevel level, int x, int y, int z,
-                                           int maxCells, LongOpenHashSet seen) {
+                                           int maxCells, LongOpenHashSet seen, LongOpenHashSet walls) {
         LongOpenHashSet cells = new LongOpenHashSet();
         LongArrayFIFOQueue queue = new LongArrayFIFOQueue();
         long start = BlockPos.m_121882_(x, y, z);
@@ -533,6 +580,7 @@
                     continue;
                 }
                 if (adjacent.m_280555_()) {
+                    walls.add(neighbor.m_121878_());
                     continue;
                 }
 
